The test for rejected requests repeats the same two steps for each case: perform the request expecting 400, then verify the mock was never called. A new case could easily drop the second step. Each rejection should be checked the same complete way.

The test `requiredParametersPartsAndBodiesAreCheckedBeforeTheImplementation` has three cases: a missing `id` parameter, a multipart part named "image" instead of "file", and an empty disposal request whose `applyNo` is null. Each case does the same three things. It keeps the mock in a local variable, calls `serve(x).perform(request).andExpect(status().isBadRequest())`, and then calls `verifyNoInteractions(x)`. The 400 status alone does not prove that binding or validation stopped the request before the controller. The `verifyNoInteractions` call is what proves it. Because that call sits on its own line after each request, a case added later could copy the perform line and leave out the verification. That would quietly weaken the check.

I want one helper next to `expect` and `serve` that takes the host and the request. It should perform the request on a fresh standalone MockMvc, expect 400, and verify that the host has had no interactions. This follows the shape of `expect`, which already bundles perform and assertions for the success path. I also looked at a table of host/request rows, like the upload loop in `ossFrontApi`. That doesn't fit well here: the hosts have different types, the requests are built in very different ways, and each case has its own explanatory comment. Separate calls stay readable. With the helper, the locals are no longer needed, since each mock is only passed through. So each case becomes a single call on `mock(...)`.

Nothing about what is checked changes. For the `getById` case with no `id`, today's lines expect 400 and then verify that `profession` was never touched. The new call expects exactly 400 and then verifies the same mock instance it served. The same holds for the "image" part sent to "/admin/public/avatar" and for the empty `EmployeeDisposalListRequest` posted to "/admin/disposal/target/page". The helper verifies the very object it registered as the controller, so it can't check the wrong mock. That is a mismatch the separate local variables could have allowed.

The existing comments stay as they are, because each still describes its case accurately. The helper's Javadoc states the stronger claim: the request is turned away before the implementation is reached. Any future rejection case gets both assertions automatically.

@@ -110,6 +110,15 @@
      */
     private static MockMvc serve(Object host) {
         return MockMvcBuilders.standaloneSetup(host).build();
+    }
+
+    /**
+     * Performs the request against the given host alone, expects 400 and verifies that the host
+     * mock was never called, so binding or validation turned the request away first.
+     */
+    private static void expectRejected(Object host, MockHttpServletRequestBuilder request) throws Exception {
+        serve(host).perform(request).andExpect(status().isBadRequest());
+        verifyNoInteractions(host);
     }
 
     @Test
@@ -339,25 +348,18 @@
 
     @Test
     void requiredParametersPartsAndBodiesAreCheckedBeforeTheImplementation() throws Exception {
-        EmployeeProfessionHost profession = mock(EmployeeProfessionHost.class);
         // No id parameter is sent, so the request must fail with 400 and the mock must stay
         // untouched, which shows that binding rejects it first.
-        serve(profession).perform(get("/admin/employeeProfession/getById")).andExpect(status().isBadRequest());
-        verifyNoInteractions(profession);
-
-        OssHost oss = mock(OssHost.class);
+        expectRejected(mock(EmployeeProfessionHost.class), get("/admin/employeeProfession/getById"));
+
         // The part is sent as "image" instead of "file", so the required part is missing and the
         // request is rejected.
-        serve(oss).perform(multipart("/admin/public/avatar").file(new MockMultipartFile("image", "a.png", "image/png", new byte[] {1})))
-                .andExpect(status().isBadRequest());
-        verifyNoInteractions(oss);
-
-        EmployeeDisposalHost disposal = mock(EmployeeDisposalHost.class);
+        expectRejected(mock(OssHost.class),
+                multipart("/admin/public/avatar").file(new MockMultipartFile("image", "a.png", "image/png", new byte[] {1})));
+
         // An empty request leaves applyNo null, which breaks its @NotBlank rule, so validation
         // turns the request away with 400.
-        serve(disposal).perform(json(post("/admin/disposal/target/page"), new EmployeeDisposalListRequest()))
-                .andExpect(status().isBadRequest());
-        verifyNoInteractions(disposal);
+        expectRejected(mock(EmployeeDisposalHost.class), json(post("/admin/disposal/target/page"), new EmployeeDisposalListRequest()));
     }
 
     @Test
